The partner channel test ends as soon as the channel's stream has followed the pre-roll and the ad overlay is gone. It would still pass if the advert came back a moment later, or if the ad server were told of one view twice. Make the test also establish that the pre-roll is shown and counted exactly once, since a repeated advert annoys viewers and spoils the ad statistics.

The last checks of the test look at a single moment. Once the stream has followed the ad, it compares the current channel with PARTNER_CHANNEL, asserts that AdOverlay.adShow is false, and finishes. Nothing is observed after that instant, so a pre-roll that is triggered again one second later goes unnoticed. The trackers are collected by events() as a plain list with one entry per hit, duplicates included, yet these closing checks say nothing about how many entries there are.

Two things are therefore needed: a short watch over the channel after the ad, and a count of the trackers at the end of it. For the watch I reuse AppHost.runUntil with the unwanted state as its condition, so a returning advert ends the wait at once and a healthy run uses the whole five seconds. A bare sleep followed by one look would miss an advert that appears and vanishes in between, and probably would not drive the app's main loop either. The count comes from Collections.frequency over events(), which needs one more import and leaves events() itself as it is.

The condition combines three signs, because each can show up without the others: the overlay flag, the partner player's content type being ADVERT, and more than one "start" at the ad server. The player may be null if something else holds the video, so the content type is read only after a null check. That case must not slip through as a quiet success, though, so after the watch I assert that the partner player still holds the video and that its content is MAIN. If the advert does return, the screen is dumped under its own caption before the assertion fails, and the message carries the events received.

Take a list of impression, start, complete. Today's closing checks pass with it, and the new ones pass too: each count is 1 and start, at index 1, precedes complete, at index 2. Now take impression, start, complete, impression, start, with the second view beginning two seconds after the overlay went away. Today the test has already finished by then and passes. With the new checks the count of "start" reaches 2, the watch returns true and the test fails. A doubled impression with a single start, such as impression, impression, start, complete, does not trip the watch, but the count of 2 for "impression" fails the check that follows it.

I pin the order only for start and complete. Where the impression falls relative to the start is probably up to the ad SDK, so I require only that it is counted once. I also make no claim about any other tracker, since which ones the advert carries still has to be checked. Five seconds is a compromise: it catches a prompt replay without making the test much longer, and it does not prove that no advert can ever appear later.

@@ -12,6 +12,7 @@
 import ag.a24h.api.v3.ChannelList;
 import com.google.gson.JsonObject;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -31,6 +32,19 @@
         for (JsonObject hit : backend.adHits())
             out.add(hit.get("event").getAsString());
         return out;
+    }
+
+    /** How many times the ad server got this tracker. */
+    private static int eventCount(String event) {
+        return Collections.frequency(events(), event);
+    }
+
+    /** Whether an advert is on after the pre-roll's end, or the ad server got a second start. */
+    private static boolean adPlaysAgain() {
+        ValvoroTvPlayerApi p = partnerPlayer();
+        return AdOverlay.adShow
+                || (p != null && p.getContentType() == VideoPlayer.ContentType.ADVERT)
+                || eventCount("start") > 1;
     }
 
     /** The partner player's API while PlayerValvoro holds the video, else null. */
@@ -76,5 +90,17 @@
         assertTrue("the channel's stream did not follow the ad", live);
         assertEquals(PARTNER_CHANNEL, ChannelList.getCurrent().getId());
         assertFalse("the ad overlay stayed", AdOverlay.adShow);
+        // the pre-roll is over for good: the channel plays on and the advert does not come back
+        boolean again = AppHost.runUntil(() -> adPlaysAgain(), 5000);
+        if (again) AppHost.screen("with the ad again after the channel began");
+        assertFalse("the ad came back after the channel began: " + events(), again);
+        ValvoroTvPlayerApi player = partnerPlayer();
+        assertTrue("the partner player lost the video", player != null);
+        assertEquals(VideoPlayer.ContentType.MAIN, player.getContentType());
+        // the one view is counted once, its start before its end
+        for (String event : new String[] {"impression", "start", "complete"})
+            assertEquals("count of " + event + " in " + events(), 1, eventCount(event));
+        assertTrue("the ad ended before it started: " + events(),
+                events().indexOf("start") < events().indexOf("complete"));
     }
 }
